ShowInterstitialAdsWithDestination spells out its fallback logic as eight near-identical if/else chains. Each chain is about fifteen lines, and each shown unit carries a three-line lambda that starts the same intent. Because the unit order is buried in that boilerplate, it is hard to check the orders against each other or against the sibling methods. Changing an order, or adding a unit, means editing several copies and hoping none drifts.

Each order should be written once as a plain sequence of units. Behaviour must stay exactly the same: the same unit is picked, the same close action runs, navigation is immediate when nothing is ready, and the counter and phase handling are unchanged.

Today, ShowInterstitialAdsWithDestination decides which unit to show through eight hand-written chains. There is one for each combination of phase (classSelection 0 or 1), alternative flag ("on" or not) and priority ("AM" or not). Each chain has the same shape. It asks the first unit isloaded(). If that is true, it calls that unit's ShowInterstitialAd with a lambda that runs activity.startActivity(intent). Otherwise it moves on to the next unit, and after three units it falls through to an else that starts the intent directly.

The only thing that actually differs between the eight chains is the sequence of three units. Everything else is repeated scaffolding. A single chain runs to fifteen lines, and the ordering (for example GLInterstitialOne, then FBInterstitialTwo, then FBInterstitialOne) can only be read by scanning the isloaded() calls down the page.

This layout makes the orders hard to audit. Several chains are textually identical. In phase 0, the "AM" chains under both flag values are the same. The phase-1 alternative non-AM chain matches them too. The FB1, GL2, GL1 sequence likewise shows up three times. You cannot tell that these are deliberately equal rather than accidentally equal without comparing them line by line. A maintainer who wants to tweak one order has to find the right copy among look-alikes, and a slip in one lambda body, such as a forgotten startActivity, would silently lose navigation on just one path.

What I want is for each order to be a literal list of units, with the "try each in turn, show the first ready one" loop written exactly once. The four forward units are separate classes exposing static isloaded() and ShowInterstitialAd methods, so they cannot go into a list directly. I will give them a small private enum inside the class, with constants GL_ONE, GL_TWO, FB_ONE and FB_TWO. Each constant answers isLoaded() and show(activity, onClose) by switching to the matching class. A private helper, showFirstLoaded, then takes the activity, a close action and the units as varargs. It walks them in order, shows the first loaded one and returns true, or returns false without showing anything and without running the close action.

I considered two other approaches. One is two parallel lists of method references, one for the checks and one for the shows. The other is a map keyed by some string. Both split the check for a unit from the show for the same unit, so a mismatch becomes possible. The enum keeps each unit's check and show in the same type, in two switches that each map every constant to the matching class. The helper returns a boolean instead of taking a fallback action itself. I do that because the fallbacks differ between the forward methods: this one starts the intent, while the others call CallInterstitial and, in the listener variant, the callback. Returning a boolean lets each caller keep its own else.

For the close action, the helper takes onInterCloseCallBack, the callback type this class already uses. It hands it to each unit as onClose::onAdsClose. That exact method-reference adaptation is already passed to all four units' ShowInterstitialAd in ShowInterstitialAdsOnListener, so it compiles against each of their signatures. The activity parameter is an Activity, matching what this method already passes to ShowInterstitialAd. At the top of ShowInterstitialAdsWithDestination I build the close action once, as a lambda that starts the intent. I move the old comment about the destination opening only when the ad reports closing onto that lambda, since the comment it replaces sat inside the first chain.

I confine the conversion to this method on purpose. ShowInterstitialAdsOnCreate and ShowInterstitialAdsOnListener log readiness strings whose text encodes each order. Their fallbacks call CallInterstitial, and the listener variant passes back directly to two units rather than through a method reference. Converting them well means deciding how their logs should be produced, which is a separate step. This method has no order-specific logging, so it converts without touching any text. Its bulky three-line lambdas also make it the clearest win.

Everything outside the chains stays as it is. That covers the gate on a positive getFrontPressCounter and AdsFlagsCheck, the cadence test on intertitialCounters, the classSelection = 1 and classSelection = 0 flips with their comments, the off-cadence else that navigates at once, the shared intertitialCounters++ and the gate-failed branch with its Log.e. The new code only replaces the bodies inside each priority branch, and each body becomes an if (!showFirstLoaded(...)) { activity.startActivity(intent); }. As before, none of them calls CallInterstitial, so the javadoc's statement that this method never requests a load remains true. I add one sentence to that javadoc saying the orders are passed as unit lists.

Take an example: priority "AM", alternative flag "on", classSelection 0, an on-cadence call, GLInterstitialOne not loaded and FBInterstitialTwo loaded. Today the first chain skips GLInterstitialOne and shows FBInterstitialTwo. Its lambda starts the intent when the ad closes, and FBInterstitialOne is never asked. With the helper, the list is GL_ONE, FB_TWO, FB_ONE. GL_ONE's isLoaded() is false and FB_TWO's is true, so FBInterstitialTwo.ShowInterstitialAd runs with toDestination::onAdsClose. The helper returns true before FB_ONE is consulted, and the caller does not start the intent itself. The result is identical.

A second example: priority not "AM", flag not "on", classSelection 1, on cadence, and none of the four units loaded. Today the phase-1 non-AM chain checks FBInterstitialTwo, GLInterstitialOne and GLInterstitialTwo in turn, finds none ready, and starts the intent at once. With the helper, the list FB_TWO, GL_ONE, GL_TWO yields false, so the caller starts the intent at once. In both versions classSelection then goes back to 0 and the counter advances.

One detail I keep: the helper must stop at the first loaded unit rather than collecting all ready units and choosing among them. The old else-if chains never called isloaded() on units after the winner. Some unit's isloaded() probably has no side effects, but preserving the short-circuit costs nothing and removes the question.

A switch on the enum inside the enum itself makes javac generate a small synthetic lookup class. It adds no static field to IntertitialAdsEvent. The test suite resets statics on this class reflectively, so the new private types probably leave that reset untouched. The counters, phase, latch, fullScreenAdState and TAG remain the only static fields.

The tests should pin the observable contract of this method across the conversion. For each of the eight order cases, with only the second unit of the list loaded, that unit must be shown, the intent must not start until its close action runs, and afterwards exactly one start must be recorded. With nothing loaded, the intent must start immediately and no load must be requested. An off-cadence call must start the intent without consulting any unit. A further check should confirm that consecutive on-cadence calls still alternate between the phase-0 and phase-1 lists, including when nothing was shown.

@@ -436,47 +436,24 @@
      * Navigation variant: the intent starts either as the close action of the shown ad or
      * immediately. When no unit is ready, it starts the intent directly without calling
      * CallInterstitial, so this method never requests a load. Its candidate orders match the other
-     * forward methods.
+     * forward methods, and each is passed to showFirstLoaded as a plain list of units.
      */
     public static void ShowInterstitialAdsWithDestination(Activity activity, Intent intent) {
         AppPreference preference = new AppPreference(activity);
+        // Close action for whichever unit is shown, so the destination opens only once the ad
+        // reports closing.
+        onInterCloseCallBack toDestination = () -> activity.startActivity(intent);
         if ((preference.getFrontPressCounter() > 0) && AppPreference.AdsFlagsCheck(preference)) {
             if ((classSelection == 0) && (intertitialCounters % preference.getFrontPressCounter() == 0)) {
                 if (preference.getADSAlterNative().equalsIgnoreCase("on")) {
                     Log.e(TAG, "Alter Interstitial");
                     if (preference.getInterstitialPriority().equalsIgnoreCase("AM")) {
-                        if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                // Runs from the close hook, so the destination opens only once the
-                                // ad reports closing.
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialTwo.isloaded()) {
-                            FBInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.GL_ONE, ForwardUnit.FB_TWO, ForwardUnit.FB_ONE)) {
                             // No unit loaded: navigate at once.
                             activity.startActivity(intent);
                         }
                     } else {
-                        if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialTwo.isloaded()) {
-                            GLInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.FB_ONE, ForwardUnit.GL_TWO, ForwardUnit.GL_ONE)) {
                             activity.startActivity(intent);
                         }
                     }
@@ -484,35 +461,11 @@
                     classSelection = 1;
                 } else {
                     if (preference.getInterstitialPriority().equalsIgnoreCase("AM")) {
-                        if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialTwo.isloaded()) {
-                            FBInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialTwo.isloaded()) {
-                            GLInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.GL_ONE, ForwardUnit.FB_TWO, ForwardUnit.FB_ONE)) {
+                            activity.startActivity(intent);
+                        }
+                    } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.FB_ONE, ForwardUnit.GL_TWO, ForwardUnit.GL_ONE)) {
                             activity.startActivity(intent);
                         }
                     }
@@ -523,35 +476,11 @@
                 if (preference.getADSAlterNative().equalsIgnoreCase("on")) {
                     Log.e(TAG, "Alter Interstitial");
                     if (preference.getInterstitialPriority().equalsIgnoreCase("AM")) {
-                        if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialTwo.isloaded()) {
-                            GLInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialTwo.isloaded()) {
-                            FBInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.FB_ONE, ForwardUnit.GL_TWO, ForwardUnit.GL_ONE)) {
+                            activity.startActivity(intent);
+                        }
+                    } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.GL_ONE, ForwardUnit.FB_TWO, ForwardUnit.FB_ONE)) {
                             activity.startActivity(intent);
                         }
                     }
@@ -559,35 +488,11 @@
                     classSelection = 0;
                 } else {
                     if (preference.getInterstitialPriority().equalsIgnoreCase("AM")) {
-                        if (GLInterstitialTwo.isloaded()) {
-                            GLInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialOne.isloaded()) {
-                            FBInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (FBInterstitialTwo.isloaded()) {
-                            FBInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        if (FBInterstitialTwo.isloaded()) {
-                            FBInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialOne.isloaded()) {
-                            GLInterstitialOne.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else if (GLInterstitialTwo.isloaded()) {
-                            GLInterstitialTwo.ShowInterstitialAd(activity, () -> {
-                                activity.startActivity(intent);
-                            });
-                        } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.GL_TWO, ForwardUnit.FB_ONE, ForwardUnit.FB_TWO)) {
+                            activity.startActivity(intent);
+                        }
+                    } else {
+                        if (!showFirstLoaded(activity, toDestination, ForwardUnit.FB_TWO, ForwardUnit.GL_ONE, ForwardUnit.GL_TWO)) {
                             activity.startActivity(intent);
                         }
                     }
@@ -604,6 +509,59 @@
             Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(preference) + " ShowInterstitialAdsWithDestination");
             // Gate failed: navigate without touching the counter or phase.
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the first unit in order whose isloaded() is true, with onClose as its close action;
+     * later units are not checked. Returns false when none is ready, in which case nothing is shown
+     * and onClose is not called, so the caller decides the fallback.
+     */
+    private static boolean showFirstLoaded(Activity activity, onInterCloseCallBack onClose, ForwardUnit... order) {
+        for (ForwardUnit unit : order) {
+            if (unit.isLoaded()) {
+                unit.show(activity, onClose);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four forward interstitial units, so a fallback order can be written as a plain list
+     * instead of a chain of isloaded() checks.
+     */
+    private enum ForwardUnit {
+        GL_ONE, GL_TWO, FB_ONE, FB_TWO;
+
+        boolean isLoaded() {
+            switch (this) {
+                case GL_ONE:
+                    return GLInterstitialOne.isloaded();
+                case GL_TWO:
+                    return GLInterstitialTwo.isloaded();
+                case FB_ONE:
+                    return FBInterstitialOne.isloaded();
+                default:
+                    return FBInterstitialTwo.isloaded();
+            }
+        }
+
+        void show(Activity activity, onInterCloseCallBack onClose) {
+            switch (this) {
+                case GL_ONE:
+                    GLInterstitialOne.ShowInterstitialAd(activity, onClose::onAdsClose);
+                    break;
+                case GL_TWO:
+                    GLInterstitialTwo.ShowInterstitialAd(activity, onClose::onAdsClose);
+                    break;
+                case FB_ONE:
+                    FBInterstitialOne.ShowInterstitialAd(activity, onClose::onAdsClose);
+                    break;
+                default:
+                    FBInterstitialTwo.ShowInterstitialAd(activity, onClose::onAdsClose);
+                    break;
+            }
         }
     }
 
